The instruction walk-through for a calendar event only moves forward. Someone who presses the button too early cannot return to the step they missed, and someone who did not catch the audio or spoken title cannot hear it again. Nothing on screen tells how many steps there are. Let the user tap the event title to go back one step, and tap the instruction text or picture to hear the current step again. Events with several steps should show the step number with the title, and a sign when going back is possible. Single-step events keep their plain title, and next, done and video work as before.

The view keeps a list of instruction nodes and an index. At present the only thing that moves the index is the click branch that increments it, so the walk-through is one-way. A press that comes too soon loses the step for good, because no control leads back to it.

Hearing a step again is just as impossible. The sound is started inside setInstr, in the middle of filling in the views, and setInstr only runs when an event is set or the index advances. The audio or speech therefore happens once per step, at the moment the step appears. For a dialog whose job is to guide someone through a task, that is the weakest point: the person may be busy with their hands when the sentence is spoken.

The third gap is orientation. The title is written once in setObject as the bare event name and never touched again. The button label tells the last step from the others, but not whether two or ten steps remain. Once it is possible to go back, the number matters more, since the user needs to see that the tap took them somewhere.

For going back I consider a long press on the next button first, because that button already has a listener. I reject it. On Android a long press with no long-click listener still ends in an ordinary click, so a slow press advances today, and turning slow presses into a backward step would surprise exactly the people who press slowly. A separate back button would need a new element in the layout. The event title is already looked up here by id and has no click role set in these lines, so it can carry the action without touching the layout.

A tappable title needs a hint, so I put a left arrow before the name whenever an earlier step exists. The position goes after the name in parentheses. An event with a single instruction keeps exactly the name it shows now, since "1/1" says nothing and there is nowhere to go back to.

For replay I use the instruction text and the image. Both are the natural things to tap when you want to hear what they say, and offering both covers a step that has a picture but no title. A step with audio only and neither text nor picture leaves little to tap; whether the blank text view still takes up room depends on the layout, and I accept that case.

Replay needs the sound separated from the display. I move the audio lookup and the spoken fallback into playInstr, which takes the node. The rule between them stays: if a stream is started the method returns, and only otherwise is the title spoken. That return takes over from the sound flag, which existed only to carry this decision down to the title code. setInstr then calls playInstr and sets the text by itself, with an empty string when the title is missing, as now.

The index needs more care than before. Today the click handler increments first and compares afterwards, so finishing leaves the index equal to the list size. That is harmless while nothing reads the list at that index again, but a replay tap between the press on done and the closing of the dialog would do just that. I therefore let setInstr record the index after it has fetched the node, and have the forward step test for the last position before moving. The index then always names the step on screen.

Take an event named "Bake bread" with three instructions. Under the present lines the title reads "Bake bread" on every step, and the index runs 0, 1, 2 and then 3 when done is pressed; a read of element 3 in a list of three would throw. Under the new lines the first step reads "Bake bread (1/3)", the second "← Bake bread (2/3)" and the third "← Bake bread (3/3)". Pressing done leaves the index at 2, so a late tap on the text replays the third step. Tapping the title on the third step shows the second again, with its own sound and with the button back to next.

With a single instruction the title stays "Bake bread", a tap on it finds the index at 0 and does nothing, and the first press of the button ends the walk-through as it does today. The same guard covers the first step of a longer event. I ignore the tap there instead of replaying, so that each target means one thing.

The condition for the last step is needed by both the label and the click, and I put it in one small method, so the word on the button and its effect cannot drift apart. The existing test asks whether the size is greater than i+1; the new method is its exact opposite, so the label stays next for steps 0 and 1 of three and becomes done on step 2. What finishing does is also the same: with a handler and an event the event is acknowledged, otherwise the view removes itself. A second press on done still acknowledges again while the event is set, as the present code does.

Joining strings brings in one difference from plain setText. A null name is shown as nothing today, but joined to a suffix it would print the word null. I check for that and show only the position in that case. The click handler keeps its last branch as the forward step, so anything that is not the video with a url, the title, the text or the image behaves as before.

Nothing changes for the rest of the program. The alarm handler opens this view as a dialog by its class, and the calendar registers the same class with its layout; the constructor, setObject and setHandler keep their shape. One thing still has to be checked on a device: how the sound manager reacts when a title is spoken again while it is still being spoken. Replay makes the same calls as showing a step does, so any overlap is probably the same as when someone presses next quickly.

A test should pin the title text for one and for three instructions, including the arrow appearing only from the second step. It should check that back from the third step shows the second with the button reading next, that back on the first step changes nothing, and that a tap on the text or image starts the sound again without moving the index. It should also press done and then tap the text, to hold the index inside the list, and confirm that a step whose audio resolves to a file never has its title spoken as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog view that walks through an event's instruction nodes one at a time, with index as the
- * current position. setInstr shows each step's title, image and video button, plays the step's
- * audio file when it is found and otherwise speaks the title, and labels the button next or done.
+ * current position. setInstr shows each step's title, image and video button, and labels the
+ * button next or done. playInstr plays the step's audio file when it is found and otherwise speaks
+ * the title. With several steps the event title also shows the step number. A tap on the event
+ * title goes back one step, and a tap on the instruction text or image plays the step again.
  * A click past the last step hands the event back to AlarmHandler.acknowledgeInstr, or closes the
  * view when no handler is set.
  */
@@ -27,6 +29,9 @@
 public class InstructionView extends ViewController
         implements View.OnClickListener{
 
+    // Put before the event title when there is an earlier step to go back to.
+    private static final String BACK_MARK = "\u2190 ";
+
     CalendarEvent event;
     AlarmHandler handler;
     int index;
@@ -40,6 +45,10 @@
     @Override
     public void onShown(View viewObj, String paramString) {
         findViewById(R.id.next).setOnClickListener(this);
+        // The title goes back one step; the text and the image play the current step again.
+        findViewById(R.id.event_title).setOnClickListener(this);
+        findViewById(R.id.event_instr).setOnClickListener(this);
+        findViewById(R.id.event_image).setOnClickListener(this);
     }
 
     @Override
@@ -48,19 +57,33 @@
         if( event != null ) {
             // The list must not be empty, since setInstr reads element 0; AlarmHandler opens this
             // dialog only when instructionCount is above zero.
-            index = 0;
-            TextView text = (TextView) findViewById(R.id.event_title);
-            text.setText(event.getName());
             instructions = PosEventExtras.getInstructions(event);
 
-            setInstr(index);
-        }
-    }
-
-    private void setInstr(int i) {
-        DataNode ci = instructions.get(i);
-        boolean sound = false;
-
+            setInstr(0);
+        }
+    }
+
+    private boolean isLastInstr(int i) {
+        return i+1 >= instructions.size();
+    }
+
+    // Example: the second of three steps shows the back mark, the event name and (2/3). An event
+    // with a single step shows its plain name.
+    private void showPosition(int i) {
+        TextView text = (TextView) findViewById(R.id.event_title);
+        String name = event.getName();
+        int count = instructions.size();
+        if( count > 1 ) {
+            String pos = "(" + (i+1) + "/" + count + ")";
+            name = name == null ? pos : name + " " + pos;
+            if( i > 0 )
+                name = BACK_MARK + name;
+        }
+        text.setText(name);
+    }
+
+    // Used both when a step is shown and when the user asks to hear it again.
+    private void playInstr(DataNode ci) {
         String str = ci.getString("audio",null);
         if( str != null && !str.equals("") ) {
             PoseidonController pc = (PoseidonController) getApp().getModuleController("poseidonCtrl");
@@ -69,24 +92,29 @@
             // path falls back to speaking the title.
             String file = pfs.getFilePath(str);
             if( file != null ) {
-                sound = true;
                 getApp().getSoundManager().initStreaming(1, null);
                 getApp().getSoundManager().playStream(file);
+                return;
             }
         }
 
+        // Reached only when no audio stream was started, so the title is not spoken over the
+        // audio.
+        str = ci.getString("title",null);
+        if( str != null && !str.equals("") )
+            getApp().getSoundManager().textToSpeech(str,3);
+    }
+
+    private void setInstr(int i) {
+        DataNode ci = instructions.get(i);
+        index = i;
+
+        showPosition(i);
+        playInstr(ci);
+
         TextView text = (TextView) findViewById(R.id.event_instr);
-        str = ci.getString("title",null);
-        if( str != null && !str.equals("") ) {
-            text.setText(str);
-            // Text-to-speech is skipped when an audio stream was started, so the title is not
-            // spoken over the audio.
-            if( !sound )
-                getApp().getSoundManager().textToSpeech(str,3);
-        }
-        else {
-            text.setText("");
-        }
+        String str = ci.getString("title",null);
+        text.setText(str == null ? "" : str);
 
         ImageView iv = (ImageView) findViewById(R.id.event_image);
         str = ci.getString("image",null);
@@ -115,12 +143,32 @@
 
         text = (TextView) findViewById(R.id.next);
         // Example: with three instructions, steps 0 and 1 show next and step 2 shows done.
-        if( instructions.size() > i+1 ) {
+        if( !isLastInstr(i) ) {
             text.setText(R.string.pocal_instruct_next);
         }
         else {
             text.setText(R.string.pocal_instruct_done);
         }
+    }
+
+    private void nextInstr() {
+        // In that example, a click on step 2 ends the walk-through. index stays on step 2, so a
+        // tap on the title or text before the view closes still finds a valid step.
+        if( isLastInstr(index) ) {
+            if (handler != null && event != null)
+                handler.acknowledgeInstr(event);
+            else
+                remove();
+        }
+        else {
+            setInstr(index+1);
+        }
+    }
+
+    private void previousInstr() {
+        // The first step has nothing before it, so the tap is ignored there.
+        if( index > 0 )
+            setInstr(index-1);
     }
 
     public void setHandler(AlarmHandler handler) {
@@ -140,18 +188,14 @@
             DataMessage mes = new DataMessage("video",1,url);
             getApp().sendMessage(mes);
         }
-        else {
-            // In that example, a click on step 2 makes index 3, which reaches the list size and
-            // ends the walk-through.
-            index++;
-            if (index >= instructions.size()) {
-                if (handler != null && event != null)
-                    handler.acknowledgeInstr(event);
-                else
-                    remove();
-            } else {
-                setInstr(index);
-            }
+        else if( v.getId() == R.id.event_title ) {
+            previousInstr();
+        }
+        else if( v.getId() == R.id.event_instr || v.getId() == R.id.event_image ) {
+            playInstr(instructions.get(index));
+        }
+        else {
+            nextInstr();
         }
     }
 }
